The register tests almost always pass null for the required-feature filter. The one filtered case, two folders, keeps every type that was compatible anyway. So nothing shows that the filter actually drops types lacking the feature. Nothing checks that the most suitable pick or the lookup by data type name honours the filter either. The null-source handling is also only tested unfiltered.

I want cases where a list-only filter removes text, XML and binary types, and cases where it narrows the pick and the name lookup. I also want a filtered run of the null-source cases, so a regression in filtering cannot pass silently.

Every query the tests make goes through `getCompatibleComparisonTypes`, `getMostSuitableComparisonType` or `getByDataTypeName`. Each takes the sources plus a collection of required `ComparisonTypeFeature` values, and almost every call passes null there. The only call with a real filter is in `twoFoldersGetTheFolderType`. It passes `Collections.singleton(ComparisonTypeFeature.ISLISTCOMPARISON)` and expects `fFolder` then `fList`, which is exactly the unfiltered result. That assertion would also hold if the register ignored the second argument entirely. So the feature filter is effectively untested.

The fixture already has what I need. `fList`, `fFolder` and `fZip` carry `ISLISTCOMPARISON`. The `TestType` instances for binary and XML carry no feature. `fText` is the program's own text type, which is probably not a list comparison. A list-only filter should therefore empty the result for any pair of ordinary files.

For example, take "a.txt" and "b.m". With null as the filter, the present test expects `[fText, fBinary]` and picks `fText`. With the list-only filter, neither type should survive. The list should be empty and the most suitable pick should be null, the same null the file-and-folder test already expects when nothing matches. Two ".xml" files show the same effect: `[fText, fXml, fBinary]` unfiltered, nothing filtered.

I start with a shared filter value in place of building the singleton inline. A static `Set<ComparisonTypeFeature>` named `LIST_ONLY` sits next to the `FOLDER` determinant. This needs a `java.util.Set` import. I type it as `Set` because the only existing filtered call passes what `Collections.singleton` returns, which is a `Set`. Whatever the register declares for that parameter, it already accepts a `Set`. The existing folder test then uses the constant, so the filter means the same thing in every test.

Next, the tests need a way to state a filtered expectation in one line that covers both the list and the pick. I add a private `assertCompatible` helper. It takes the sources, the filter and the expected types as varargs. It asserts that `getCompatibleComparisonTypes` returns exactly those types in that order. It then asserts that `getMostSuitableComparisonType` under the same filter returns the first expected type, or null when none is expected.

The helper builds that pairing into every use. The existing tests already treat the most suitable type as the head of the compatible list. Both the text-files test and the file-and-folder test agree with that, the latter through its null pick. I keep the helper private and instance-level because it needs `fRegister`.

I considered adding extra `assertEquals` lines to each test instead of a helper. But the filtered cases all check the list and the pick together, so repeating both calls per case invites a mismatch where one call gets the filter and the other does not. I also considered rewriting the existing unfiltered assertions through the helper. I leave them as they are. They are not wrong, and this work is about filtered behaviour.

The new cases are these. Two text files under the filter give nothing. A second call with null on the same sources still gives `fText`, `fBinary`. That pins down that the filter applies per call and does not leave the register changed.

Two XML files under the filter give nothing, and `getByDataTypeName(sources, LIST_ONLY, "XML")` gives null. An unfiltered lookup of "XML" on the same sources still gives `fXml`. That is the same lookup `textComesBeforeXml` already performs, here set against the filtered one. The name lookup probably chooses among the compatible types. If it ignored the filter, it would hand back an XML type the caller explicitly ruled out.

The folder test gains two assertions under the filter. `getMostSuitableComparisonType` should give `fFolder`, and `getByDataTypeName` with "Folder" should give `fFolder`, because `TestType` names each type after its data type. I deliberately do not look up "List" for two folders. `fFolder`'s data type is built with `CDataTypeList` as its parent, so whether a "List" lookup matches `fFolder` or `fList` probably depends on how the register walks data-type parents. I do not want the test to rest on that.

The file-and-folder test gains a filtered `assertCompatible` with no expected types. The filter must not conjure a type where the unfiltered query found none, and the pick must stay null rather than throw.

Null sources deserve a filtered run as well. In `nullSourcesAreIgnoredWithoutChangingTheCallersCollection`, the null entry is dropped and the text file alone is typed, giving `fText`. Under the list-only filter, the same unmodifiable list should give a null pick. It must still hold two entries afterwards, so any attempt to strip the null from the caller's list would still surface as an exception.

Likewise, a list made only of nulls should still raise `IllegalArgumentException` when a filter is present. The check that there is something to type probably runs before any filtering. If it ran after, a filter could turn an invalid request into a silent empty result. So I add a filtered twin of `onlyNullSourcesAreRejected` with the same expected exception.

I do not add a filtered case for the folder-and-zip pair. There the register builds a `ComparisonTypeListWrapper` itself. Whether that wrapper reports `ISLISTCOMPARISON` probably follows from the type it wraps, but nothing in these tests shows it, and the test should not guess. I also leave an empty filter set alone. Whether an empty collection means "no requirement" the same way null does is a register design question that these tests have never settled.

No existing assertion is loosened or removed. The folder test keeps its unfiltered check and its filtered list check, now spelled with the shared constant, and only gains assertions. The class comment at the top currently describes only unfiltered queries. It gets a sentence saying that some tests pass a required-feature filter and check that types without the feature drop out of the compatible list, the most suitable pick and the lookup by data type name. The new constant carries its own comment naming which registered types have the feature, so a reader can work out the expected filtered results without opening the register.

@@ -5,6 +5,8 @@
  * passed to checkDeterminantValues decides whether it is compatible. The tests check the order of
  * compatible types and the most suitable pick. They also check lookup by data type name, the list
  * wrapper made when the sources need different list types, and how null sources are handled.
+ * Some tests also pass a required-feature filter and check that types without the feature drop
+ * out of the compatible list, the most suitable pick and the lookup by data type name.
  */
 package com.mathworks.comparisons.register.impl;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -54,6 +57,13 @@
      */
     private static final ComparisonTypeDeterminant<Boolean> FOLDER = new ComparisonTypeDeterminant<Boolean>(
             "CSTypeFolder", Boolean.class, new CTDAnalyzerComparisonSourceProperties<CSTypeFolder>(new CSTypeFolder())) { };
+
+    /**
+     * Feature filter that keeps only list comparisons. Of the registered types, fList, fFolder and
+     * fZip carry ISLISTCOMPARISON; the binary and XML test types carry no feature, and text is not
+     * a list comparison, so a pair of ordinary files has no type under this filter.
+     */
+    private static final Set<ComparisonTypeFeature> LIST_ONLY = Collections.singleton(ComparisonTypeFeature.ISLISTCOMPARISON);
 
     @Rule
     public final TemporaryFolder fTemp = new TemporaryFolder();
@@ -126,7 +136,10 @@
         // that feature.
         assertEquals(Arrays.asList(fFolder, fList), fRegister.getCompatibleComparisonTypes(sources, null));
         assertEquals(Arrays.asList(fFolder, fList),
-                fRegister.getCompatibleComparisonTypes(sources, Collections.singleton(ComparisonTypeFeature.ISLISTCOMPARISON)));
+                fRegister.getCompatibleComparisonTypes(sources, LIST_ONLY));
+        // The pick and the name lookup honour the same filter and still land on the folder type.
+        assertSame(fFolder, fRegister.getMostSuitableComparisonType(sources, LIST_ONLY));
+        assertSame(fFolder, fRegister.getByDataTypeName(sources, LIST_ONLY, "Folder"));
     }
 
     @Test
@@ -136,6 +149,28 @@
         // suitable type is null rather than an exception.
         assertTrue(fRegister.getCompatibleComparisonTypes(sources, null).isEmpty());
         assertNull(fRegister.getMostSuitableComparisonType(sources, null));
+        // A feature filter cannot create a type where the unfiltered query found none.
+        assertCompatible(sources, LIST_ONLY);
+    }
+
+    @Test
+    public void listFilterLeavesTextFilesWithNoType() throws IOException {
+        final List<ComparisonSource> sources = sources(file("a.txt"), file("b.m"));
+        // Neither text nor binary is a list comparison, so the filter drops both and the most
+        // suitable type is null.
+        assertCompatible(sources, LIST_ONLY);
+        // The filter applies to that call only; an unfiltered call still finds both types.
+        assertCompatible(sources, null, fText, fBinary);
+    }
+
+    @Test
+    public void listFilterAlsoNarrowsLookupByDataTypeName() throws IOException {
+        final List<ComparisonSource> sources = sources(file("a.xml"), file("b.xml"));
+        // XML matches these sources, but it is not a list comparison, so a filtered lookup by its
+        // name finds nothing while the unfiltered lookup still returns fXml.
+        assertCompatible(sources, LIST_ONLY);
+        assertNull(fRegister.getByDataTypeName(sources, LIST_ONLY, "XML"));
+        assertSame(fXml, fRegister.getByDataTypeName(sources, null, "XML"));
     }
 
     @Test
@@ -162,6 +197,16 @@
         assertEquals(2, sources.size());
     }
 
+    @Test
+    public void nullSourcesAreIgnoredUnderAFeatureFilter() throws IOException {
+        final List<ComparisonSource> sources = Collections.unmodifiableList(
+                new ArrayList<ComparisonSource>(Arrays.asList(null, new LocalFileSource(file("a.txt"), "a.txt"))));
+        // The remaining text file has no list type, so the filtered pick is null, and the caller's
+        // list still holds both entries.
+        assertNull(fRegister.getMostSuitableComparisonType(sources, LIST_ONLY));
+        assertEquals(2, sources.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void onlyNullSourcesAreRejected() {
         // With every source null there is nothing left to type, and the register throws
@@ -169,6 +214,12 @@
         fRegister.getCompatibleComparisonTypes(Arrays.<ComparisonSource>asList(null, null), null);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void onlyNullSourcesAreRejectedUnderAFeatureFilter() {
+        // A filter does not turn a request with nothing to type into an empty result.
+        fRegister.getCompatibleComparisonTypes(Arrays.<ComparisonSource>asList(null, null), LIST_ONLY);
+    }
+
     private File file(final String name) throws IOException {
         return fTemp.newFile(name);
     }
@@ -183,6 +234,21 @@
             sources.add(new LocalFileSource(file, file.getPath()));
         }
         return sources;
+    }
+
+    /**
+     * Asserts that the compatible types for the sources under the given feature filter are exactly
+     * the expected ones, in order, and that the most suitable type under the same filter is the
+     * first of them, or null when none is expected.
+     */
+    private void assertCompatible(final List<ComparisonSource> sources, final Set<ComparisonTypeFeature> features,
+                                  final ComparisonType... expected) {
+        assertEquals(Arrays.asList(expected), fRegister.getCompatibleComparisonTypes(sources, features));
+        if (expected.length == 0) {
+            assertNull(fRegister.getMostSuitableComparisonType(sources, features));
+        } else {
+            assertSame(expected[0], fRegister.getMostSuitableComparisonType(sources, features));
+        }
     }
 
     /**
